The agenda list is handed the user's last search text, but session rows show no trace of it. Titles, booth numbers and location names appear in uniform text, so after a search people have to work out for themselves why a row matched. Make every occurrence of the search text stand out in those three places, ignoring case and surrounding spaces. The booth label and the "more locations" suffix are not search matches and should stay as they are. It should also be possible to change the search text on an existing list. With blank search text, rows should look as they do today.

The adapter receives lastSearchTerm when it is constructed, yet the lines that fill a session row never consult it. The title is assigned as session.title.trim(), the booth line is a template made of the localized booth label and session.booths, and the location line is a plain string unless it needs the suffix. The search text therefore gets as far as the class and has no effect on what these three places draw.

That is a gap for anyone scanning results. A row can match because of its title, its booth or a room name, and all three look the same whether they match or not. The information needed to show the difference is already in hand, so nothing new has to be asked of whoever builds the list. AgendaListFragment constructs this adapter, and I want that call to keep compiling exactly as written, so the constructor parameters stay as they are.

The first design question is what counts as a match. I take the whole search text, trimmed, and look for it ignoring case. Splitting it into words would mark more, but it would also bold every stray "a" or "of" in a longer query, and it would assume something about how the search itself treats words. Marking the phrase as typed is the narrower promise, and it is easy to explain.

The second question is how a match should look. Bold alone could vanish if the title style is already heavy, which depends on the layout. Colour alone, using liveStreamColor, could be mistaken for the location suffix, which already has that colour. I use both together: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with liveStreamColor. The suffix still differs because it carries the link typeface, and the matched text differs from its surroundings in two ways.

Take the title "Big Data and data lakes" with the search text "data". Under the present line the label receives those characters with no styling. With the new helper the first match starts at 4 and ends at 8, and the second runs from 13 to 17. Both ranges become bold and coloured while the characters themselves are unchanged. Each range needs its own span objects, because setting the same span object twice on one SpannableString moves it rather than applying it in both places.

I search with indexOf and ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of some text, and then the positions found would no longer fit the string being shown. Searching the displayed text directly means that the start and end I pass to setSpan always refer to that same text.

Blank search text needs explicit care. An empty term is found at every position and never moves the search forward, so the loop would not finish. The property therefore holds a trimmed value, and the helper returns the unstyled spannable at once when that value is empty. A search of three spaces behaves like no search at all, and every row reads as it does today.

The booth line mixes a label with data. If someone searches for "booth", marking the label on every exhibitor row would be noise, since the label is not part of the session. The helper accepts a start position, and the booth line passes the length of the label including its trailing space. For "Booth 12" that length is 6, so a search for "12" marks 6 to 8, while a search for "booth" begins after the label and marks nothing.

The location line has the opposite problem, a tail that is not data. At present the suffix is appended to line, and its position is then recovered by subtracting plusMoreString.length. I keep the names and the full line as separate values, so names.length is both the end of the searchable part and the beginning of the suffix. With Hall A, Hall B and Hall C and a suffix of " +more", the names are "Hall A; Hall B", 14 characters long, and the suffix spans run from 14 to 20, exactly where the subtraction puts them now.

With "hall" as the search text, that row gains marks at 0 to 4 and 8 to 12. With "more" it gains none, because the only occurrence ends beyond 14. The loop can stop at the first match that crosses the limit, since any later match of the same length would end further along still. Hall C is hidden behind the suffix and is not marked. I leave which names are shown alone, because reordering rooms to bring a match forward is a separate decision about the list.

Once the location text is always built as a spannable, the two ways of setting it collapse into one. Today a line with at most two locations is assigned as a plain string, and only the longer form goes through setText with the spannable buffer type. Using the spannable form for both does not alter the visible characters, and a line without matches or suffix simply carries no spans. The check for an empty line and the visibility handling around it stay in place.

The search text can also change while the list exists. A screen may well keep one adapter and submit new results to it, and a row that survives such an update is not necessarily bound again, so its old marks could linger. I therefore expose searchTerm as a settable property that starts from the constructor value. Its setter trims the input, ignores a value that amounts to the same text, and otherwise asks for all positions to be bound again through notifyItemRangeChanged. Rebinding everything costs a little more than touching only affected rows, but the previous marks have to be cleared as well as the new ones drawn. Like other change notifications, it belongs on the main thread and outside a layout pass.

What I still have to check is the layout. If its data binding expressions also write the title or the detail text, they would overwrite the spans when pending bindings run. That is probably not the case, as the class already sets both texts itself, but the layout file should be looked at. It also remains to be confirmed that the fragment passes real search text into the first string argument and not a fixed empty one.

Tests should pin the ranges rather than the colours: two marks for the "data" title, none for blank text, none on the booth label, and none inside the location suffix while its own spans still start where the names end. One more case should assign a new searchTerm and confirm that the bound rows lose the old marks and show the new ones, and that assigning the same text with extra spaces triggers no rebind. Since the list may already be given a non-empty term, users of that screen will see the marks as soon as this is in place, which is the intent.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
  * liveStreamStrings is read at indexes 0 to 3, so it needs at least four entries. clockSkew is
  * subtracted from session start times before comparing them with the current UTC time.
  * selectedPosition and highlightSelected control which row gets the highlight background.
+ * lastSearchTerm is the initial value of searchTerm, the text that session rows mark in their
+ * title, booth and location lines. Blank text marks nothing.
  */
 @SuppressLint("SetTextI18n")
 class AgendaAdapter(
@@ -97,6 +100,46 @@
     var appliedFilters: MutableList<String>
         get() = boundTitles
         set(value) { boundTitles = value }
+
+    // The search text marked in session rows, always stored trimmed. Setting a different text
+    // rebinds every row, so that marks for the previous text do not stay on screen.
+    var searchTerm: String = lastSearchTerm.trim()
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Returns the text with every occurrence of searchTerm between start and end in bold and in
+    // liveStreamColor, ignoring case. Callers narrow the range to keep labels and suffixes that
+    // are not session data unmarked. Example: "data" in "Big Data" marks positions 4 to 8.
+    private fun highlightSearchTerm(text: String, start: Int = 0, end: Int = text.length): SpannableString {
+        val spannable = SpannableString(text)
+        val term = searchTerm
+        // An empty term would match at every position without moving the search forward.
+        if (term.isEmpty()) return spannable
+
+        var matchStart = text.indexOf(term, start, ignoreCase = true)
+        while (matchStart != -1 && matchStart + term.length <= end) {
+            val matchEnd = matchStart + term.length
+            // Each match needs its own span objects, because setting a span again moves it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(liveStreamColor),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(term, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
 
     // Holder for a session row. Its button listeners are attached once, in init, and look up the
     // session by bindingAdapterPosition at click time, so a recycled holder always acts on the
@@ -411,7 +454,7 @@
                     // applied at the end of the bind by executePendingBindings.
                     holder.binding.setVariable(1, session)
 
-                    labelText.text = session.title.trim()
+                    labelText.text = highlightSearchTerm(session.title.trim())
 
                     val myAppointmentDisplay = isPersonal
 
@@ -629,7 +672,9 @@
                     if (session.appointmentTypeId == MeetingType.EXHIBITOR_MEETING.value) {
                         if (!session.booths.isNullOrEmpty()) {
                             detailText.apply {
-                                text = "${getLocalizedString(this@with, R.string.booth)} ${session.booths}"
+                                // Only the booth value is searched, not the label before it.
+                                val boothLabel = "${getLocalizedString(this@with, R.string.booth)} "
+                                text = highlightSearchTerm(boothLabel + session.booths, boothLabel.length)
                                 visibility = View.VISIBLE
                             }
                         } else {
@@ -646,39 +691,34 @@
                                 session.location?.sortedWith(LocationComparator())
                             // At most two location names are shown, joined by "; ". Example: three
                             // locations A, B and C give "A; B" with plusMoreString appended.
-                            var line = session.location?.take(2)
+                            val names = session.location?.take(2)
                                 ?.map { it?.name?.trim() }
                                 ?.joinToString("; ")?.trim() ?: ""
                             val isMoreLocations = (session.location?.size ?: 0) > 2
-                            var spannableText: SpannableString? = null
+                            val line = if (isMoreLocations) names + plusMoreString else names
+                            // Search matches are marked in the names only, never in the suffix.
+                            val spannableText = highlightSearchTerm(line, end = names.length)
                             if (isMoreLocations) {
-                                line += plusMoreString
-                                // The link typeface and the live-stream colour cover only the
-                                // appended suffix, from line.length minus plusMoreString.length up
-                                // to line.length.
-                                spannableText = SpannableString(line).apply {
-                                    setSpan(
-                                        TypefaceSpan(linkTypeface),
-                                        line.length - plusMoreString.length,
-                                        line.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    setSpan(
-                                        ForegroundColorSpan(liveStreamColor),
-                                        line.length - plusMoreString.length,
-                                        line.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                                // The link typeface covers only the appended suffix, from
+                                // names.length up to line.length. The suffix shares the
+                                // live-stream colour with search matches.
+                                spannableText.setSpan(
+                                    TypefaceSpan(linkTypeface),
+                                    names.length,
+                                    line.length,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                spannableText.setSpan(
+                                    ForegroundColorSpan(liveStreamColor),
+                                    names.length,
+                                    line.length,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
                             }
 
                             if (line.isNotEmpty()) {
                                 detailText.apply {
-                                    if (isMoreLocations) {
-                                        setText(spannableText, TextView.BufferType.SPANNABLE)
-                                    } else {
-                                        text = line
-                                    }
+                                    setText(spannableText, TextView.BufferType.SPANNABLE)
                                     visibility = View.VISIBLE
                                 }
                             } else {
